When any startup controller becomes invalid, it unregisters whichever controller is current, not itself. A clone that runs out therefore stops the main controller from seeing newly created activities. After a second init, the older controller goes on collecting pages, later cuts off its replacement, and stays registered itself. Cold-start page tracking can then end early without any sign. A controller that becomes invalid should only end its own tracking, and at most one controller set up through init should receive activity pages, namely the latest. Clones and replaced controllers should otherwise keep working as they do today.

The fault sits in `onInvalid`. It resets `chain`, which belongs to the controller whose checker has just turned invalid, and then calls `application?.unregisterActivityLifecycleCallbacks(getController())`. `getController()` returns the companion's `instance`, so the two statements can act on two different controllers. They agree only while the controller that becomes invalid is also the stored singleton.

`cloneStartUp` breaks that assumption in ordinary use. The clone gets its own `DefaultChainChecker(2, "", 30000L)`, but it is built with the same `application`, and its constructor installs the same kind of callback. When the clone's checker turns invalid, the callback resets the clone's chain and unregisters the singleton. The clone was never registered, so it has nothing of its own to clean up, and the only effect on the registration is damage to another controller.

A concrete sequence makes this plain. Suppose `init` creates controller A, a caller clones it into C, and C becomes invalid while A is still valid. Under the present lines `getController()` returns A, so A is unregistered, and the next created activity never reaches A as a page. Under the new lines C's callback calls `PageSource.detach(C)`. `attached` is A, so it is left alone, and the attempt to unregister C finds nothing. A still receives the next activity.

Calling `init` twice shows the second half of the problem. `init` stores the new controller with `setInstance` and registers it, but nothing there unregisters the previous one. With A from the first call and B from the second, both are registered and both are told about every created activity. When A becomes invalid, the callback unregisters B, because B is now the stored instance. A remains registered, and when B later becomes invalid it only tries to unregister itself again.

The smallest repair is to pass `this@StartUpController` instead of `getController()`. That fixes the clone case and stops A from removing B. It still leaves A registered next to B until A's own checker gives up, so two controllers go on counting the same activities. The second `init` needs to move the registration, and some piece of code has to know who holds it.

I could let `init` read `getController()` before storing the new controller and unregister that one. The trouble is that `setInstance` is public and only assigns `instance`, so the stored controller need not be the registered one. If a caller stores a clone, the next `init` would unregister the clone and miss the controller that is actually registered. The registration therefore deserves its own record, separate from the singleton.

That record is `PageSource`, a private object nested in `StartUpController`. It holds `attached`, the controller that `init` attached last and that has not been detached since. `attach` registers the new controller and unregisters the previous one, while `detach` unregisters the controller it is given and clears `attached` only if that is the same controller. I leave `setInstance` as a plain assignment, because making it move the registration would change what its existing callers get. A short comment there states the distinction.

Replaying the second sequence, the second `init` calls `attach(B)`, which finds A in `attached`, stores B, registers B and unregisters A. From then on a created activity is reported to B alone. When A becomes invalid, `detach(A)` sees that `attached` is B and leaves B registered. When B becomes invalid, `attached` becomes null and B is unregistered, so no controller from either call is left behind.

Inside `attach` I register the new controller before unregistering the previous one. If `init` runs away from the main thread, the opposite order leaves a moment in which an activity could be created with nobody listening. With my order both controllers may see one page in that moment, which is harmless because the replaced controller already saw every page before it.

There is also a controller that turns invalid between its construction and its registration. Its callback has then already run, so nothing would ever unregister it afterwards. For this reason `attach` asks `controller.checker.isValid()` after registering and detaches the controller if the answer is no. If the checker turns invalid later than that, the callback handles it. This relies on the checker marking itself invalid before it fires the callback, which is probably so but still has to be checked.

`attached` can be reached from more than one thread, since `init` runs on its caller's thread and the callback runs wherever the checker is invalidated, so both functions change it under the object's lock. I keep the validity check outside that lock. If the checker uses a lock of its own and fires the callback while holding it, asking it from inside `PageSource`'s lock would take the two locks in opposite orders and could deadlock. Calling `detach` twice for one controller is safe, because unregistering a callback that is not in the application's list does nothing.

`detach` unregisters its argument even when it is not `attached`. That matters if some other code constructs a controller and registers it by hand: such a controller still cleans up after itself when it becomes invalid. `application` is nullable in the constructor, so the registration calls keep the safe call that `onInvalid` uses today.

I deliberately do not invalidate a replaced controller. `attach` touches neither its chain nor its checker, so a caller still holding it can go on adding modules or finish it. What it loses is automatic pages, and it can therefore no longer reach a page limit through created activities. That is the one difference its holder would notice. The startup factory calls `init` with a config, the application and a start time, and the signature and the returned value stay as they are for it.

Tests can use a fake `Application` that records its registered callbacks. The first should invalidate a clone and assert that the singleton is still registered. The second should call `init` twice, assert that only the second controller is registered, then invalidate the first and assert that nothing changes. Two more should cover the plain case, where a single controller becomes invalid and the list ends up empty, and a controller whose checker is already invalid when it is attached, which must not stay registered.

@@ -3,9 +3,12 @@
  * each created activity's class name to the checker as a page, and forwarding stage and module
  * calls to a LogChain. Almost every call is posted to one shared background handler thread, so
  * chain changes run in call order there, and each is dropped if the checker is invalid when it
- * runs. When the checker turns invalid, the callback resets the chain and unregisters the
- * controller held by the companion. The companion keeps that singleton, built by init; in
- * non-debuggable builds getInstance falls back to an already invalid controller.
+ * runs. When the checker turns invalid, the callback resets the chain and detaches that same
+ * controller from PageSource, which owns the lifecycle registration. Of the controllers set up
+ * by init, only the latest receives pages from created activities, so a clone or a replaced
+ * controller can end without cutting off the current one. The companion keeps the singleton
+ * built by init; in non-debuggable builds getInstance falls back to an already invalid
+ * controller.
  */
 package com.netease.cloudmusic.monitor.startup
 
@@ -24,14 +27,14 @@
 ) : Application.ActivityLifecycleCallbacks, IStartUpV2 {
 
     /**
-     * Fired by the checker's state the first time it turns invalid. It unregisters whichever
-     * controller getController returns at that moment.
+     * Fired by the checker's state the first time it turns invalid. It ends the tracking of this
+     * controller only; the one getController returns may be another and keeps its registration.
      */
     val callback = object : CheckerState.InvalidCallback {
         override fun onInvalid() {
             ChainLogger.info("StartUpController -- onInvalid")
             chain.reset()
-            application?.unregisterActivityLifecycleCallbacks(getController())
+            PageSource.detach(this@StartUpController)
         }
     }
 
@@ -154,8 +157,9 @@
     @Throws(CloneNotSupportedException::class)
     override fun cloneStartUp(): IStartUpV2 {
         // The clone gets a fresh checker with fixed limits and its own copy of the chain rebound
-        // to it. It is not registered for lifecycle callbacks, so it receives pages only through
-        // explicit addPage calls.
+        // to it. It is never attached to PageSource, so it receives pages only through explicit
+        // addPage calls, and its invalidation does not touch the registration of the controller
+        // it was cloned from.
         val checker = DefaultChainChecker(2, "", 30000L)
         val chain = (chain.clone() as LogChain).apply { this.setChecker(checker) }
         return StartUpController(chain, checker, application)
@@ -251,6 +255,62 @@
         postAction { checker.setInvalid() }
     }
 
+    /**
+     * Owns the activity lifecycle registration made by init. At most one controller is attached
+     * at a time, and it is tracked apart from the companion's instance, because setInstance can
+     * store a controller that was never registered.
+     */
+    private object PageSource {
+
+        /**
+         * The controller attached last, or null once it has been detached. Guarded by this
+         * object's lock: init attaches on its caller's thread, while detaching happens on
+         * whichever thread invalidates the checker.
+         */
+        private var attached: StartUpController? = null
+
+        /**
+         * Registers the controller and takes the registration away from the one attached before.
+         * The replaced controller keeps its chain and checker and only stops receiving pages.
+         */
+        fun attach(controller: StartUpController) {
+            synchronized(this) {
+                val previous = attached
+                attached = controller
+                // Registered before the previous one is removed, so that no activity created in
+                // between goes unnoticed.
+                controller.application?.registerActivityLifecycleCallbacks(controller)
+                if (previous != null) {
+                    ChainLogger.info("StartUpController -- attach: replace previous controller")
+                    unregister(previous)
+                }
+            }
+            // A checker that turned invalid before the registration has already fired its callback,
+            // so nothing else would detach the controller. Asked outside the lock, because the
+            // checker may call back into detach.
+            if (!controller.checker.isValid()) {
+                detach(controller)
+            }
+        }
+
+        /**
+         * Unregisters the given controller and no other. Does nothing for a controller that is
+         * not registered, such as a clone.
+         */
+        fun detach(controller: StartUpController) {
+            synchronized(this) {
+                if (attached === controller) {
+                    attached = null
+                }
+                unregister(controller)
+            }
+        }
+
+        private fun unregister(controller: StartUpController) {
+            controller.application?.unregisterActivityLifecycleCallbacks(controller)
+        }
+    }
+
     companion object {
         private var instance: StartUpController? = null
 
@@ -276,6 +336,10 @@
             return instance
         }
 
+        /**
+         * Only changes which controller is returned from here on. The lifecycle registration stays
+         * with the controller that init attached.
+         */
         fun setInstance(controller: StartUpController?) {
             instance = controller
         }
@@ -291,8 +355,10 @@
                 this.setLogConfig(createColdBootConfig())
                 this.setMainProcessOnly(config.onlyReportMainProcess)
             }
-            setInstance(StartUpController(chain, checker, application))
-            application.registerActivityLifecycleCallbacks(getController())
+            val controller = StartUpController(chain, checker, application)
+            setInstance(controller)
+            // On a repeated init this also stops the earlier controller from receiving pages.
+            PageSource.attach(controller)
             // Returns the controller just stored by setInstance.
             return getInstance()
         }
